When the user takes a photo on the face detection screen, nothing useful happens to it: the path of the finished photo goes to the log and nowhere else. A screen that needs a face photo can open this one, but it never learns where the picture is, and the user has to leave by hand.

A caller should be able to open the screen asking for a photo. Once the photo is taken, the screen should close and hand its path back as the activity result. Leaving without a photo should count as cancelled. Callers that do not ask for a photo should notice no difference.

The need shows in `onTakePhotoPath`. It is the callback that receives the location of a finished photo, and its whole body is a `Log.e` call with the tag "DK". The path is therefore known inside the activity and dropped there. No result is set, so a screen that opens this one with `startActivityForResult` has nothing to read, and nothing in the callback closes the activity.

The platform already has a channel for this: `setResult` with `RESULT_OK` and an intent that carries the path, followed by `finish`. I prefer it to a static listener or a shared holder. The activity result survives the caller being recreated while the camera is in front, and it needs no cleanup. The path is a short string, so it fits in an extra, whereas passing the image itself could exceed the size limit for intents.

The main decision is when to close. If the screen always finished after a photo, anyone who opens it today and expects it to stay would see it disappear. Testing `callingActivity` for null would be less intrusive, but it would still change things for a caller that already uses `startActivityForResult` for some other reason. I therefore make it an explicit request: a boolean extra, false by default, read once into `mReturnPhoto`. An intent built the way callers build it today lacks that extra, so for them the callback logs and returns.

Callers should not have to know the extra names. The companion object gets `createPhotoIntent`, which builds an intent with the request already set, and `readPhotoPath`, which takes the path out of the result data. Both keys can then stay private, so the writing and reading sides cannot drift apart. Returning an intent, and not starting the activity inside the helper, leaves the request code to the caller and works from a fragment as well. `readPhotoPath` accepts a null intent because that is what `onActivityResult` usually receives after a cancel.

Take the path "/sdcard/face/1.jpg" as an example. Today `onTakePhotoPath` writes "path: /sdcard/face/1.jpg" to the log, and the screen stays open with no result. With the change, a screen opened through `createPhotoIntent` logs the same text, sets `RESULT_OK` with the path and finishes, and `readPhotoPath` gives the caller "/sdcard/face/1.jpg". A screen opened with a plain intent has `mReturnPhoto` false, so the log line is again all that happens.

Threading needs care. `CameraHelper` probably saves the picture on its own background thread, since the header comment mentions a camera thread that is released in `onDestroy`. The callback may therefore arrive off the main thread. I post the result and the `finish` call through `runOnUiThread`, which runs the block at once if the callback is already on the main thread. It still has to be checked that `CameraHelper` reports the path only after the file is completely written, because the caller may open it immediately.

Two orderings matter. The user may tap submit twice, so that a second path arrives after the first has closed the screen. The user may also leave while a picture is still being saved. In both cases `isFinishing` is already true when the late path is handled, and the block does nothing: the first photo stands, or the cancel stands. I check `isDestroyed` too, so that an instance replaced during a configuration change does not try to deliver a result. The user then simply takes the picture again in the new instance.

I considered blocking the submit button after the first tap and decided against it. If taking the picture fails, I do not know that any callback follows, so the button could stay blocked with no way to recover. Ignoring late paths gives the caller one clear answer without that risk. Cancelling needs no code of its own, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The layout binding keeps calling `onClickBack` and `onClickSubmit` exactly as it does now.

A test should open the activity with `createPhotoIntent`, call `onTakePhotoPath` with a path, and check for `RESULT_OK`, the same path from `readPhotoPath`, and a finishing activity. A second call with a different path must leave the first result in place. With a plain intent the activity must not be finishing after the callback. Finishing before any path arrives must give `RESULT_CANCELED`, and `readPhotoPath(null)` must return null. The header comment should also describe the new way of closing, since it summarises how the screen behaves.

@@ -3,9 +3,15 @@
  * face is detected. mBinding is inflated lazily on first use, and CameraHelper, also lazy, needs
  * the binding's texture view. Once the preview size is known, the layout picks mode 1 or 2. The
  * camera and its thread are released in onDestroy.
+ *
+ * A caller that opens the screen with createPhotoIntent gets the path of the first photo back as
+ * the activity result, and the screen closes. Opened any other way, it stays open after a photo.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.RectF
 import android.hardware.camera2.params.Face
 import android.os.Bundle
@@ -22,6 +28,27 @@
 
 class FaceDetectActivity : BaseActivity<IPresenter>(), CameraHelper.FaceDetectListener {
 
+    companion object {
+        private const val EXTRA_RETURN_PHOTO = "return_photo"
+        private const val EXTRA_PHOTO_PATH = "photo_path"
+
+        /**
+         * Builds an intent for startActivityForResult. The screen closes after the first photo
+         * with RESULT_OK, or with RESULT_CANCELED if the user leaves without one.
+         */
+        fun createPhotoIntent(context: Context): Intent {
+            return Intent(context, FaceDetectActivity::class.java)
+                .putExtra(EXTRA_RETURN_PHOTO, true)
+        }
+
+        /**
+         * Reads the photo path from the data passed to onActivityResult, or null if there is none.
+         */
+        fun readPhotoPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHOTO_PATH)
+        }
+    }
+
     private val mBinding: ActivityFaceDetectBinding by lazy {
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_face_detect)
         binding as ActivityFaceDetectBinding
@@ -32,6 +59,13 @@
      */
     private val mCameraHelper: CameraHelper by lazy {
         CameraHelper(this, mBinding.textureView)
+    }
+
+    /**
+     * True if the caller asked for the photo path as the activity result.
+     */
+    private val mReturnPhoto: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_PHOTO, false)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -69,6 +103,17 @@
 
     override fun onTakePhotoPath(path: String) {
         Log.e("DK", "path: $path")
+        if (!mReturnPhoto) {
+            return
+        }
+        // The path may arrive on the camera thread, so the result is set on the main thread.
+        runOnUiThread {
+            // A path that arrives after the screen has started to close is ignored.
+            if (!isFinishing && !isDestroyed) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, path))
+                finish()
+            }
+        }
     }
 
     fun onClickBack() {
